A permission sync that is still waiting for the backend when the signed-in user changes or signs out stores its late response anyway. The new user can then end up with the previous user's permission list, so the app offers the wrong features. A response that no longer belongs to the signed-in user should be dropped and the sync should report failure. The table and the remembered user id must always match.

`syncPermissions` reads `AppState.user?.id` once, at the start, and then suspends in `safeApiCall`. When the response arrives, it is passed to `permissionDao.replaceAll` and the id read at the start is stored under `SYNCED_USER_ID`. Nothing checks whether that user is still the signed-in one. The request can take as long as the network needs, so a sign-out or a change of user can easily fall inside that window.

Suppose user 7 starts a sync and, while the request is pending, user 9 signs in and completes a sync of their own. The table and the preference then both belong to 9. When the response for 7 arrives, the present code replaces the table with 7's permissions, sets the preference to 7 and returns true. User 9 keeps the wrong list until another sync runs for them. With the new check, the current id 9 differs from 7, so the call returns false and both the table and the preference keep 9's data. If user 7 has merely signed out, the current id is null, and the late response is dropped in the same way.

The check alone is not enough, because `replaceAll` and the preference write are two steps and the user can change between them. Two syncs could interleave so that the table holds 9's permissions while the preference says 7. I therefore put the check and both writes under one `Mutex`. The early return for an unforced sync has to read the preference under the same lock. Otherwise user 9 could find their own id from an earlier sync while 7's list is just being written, and skip the fetch they need. If the user changes after the check has passed, 7's data is still stored, but the next sync for 9 waits for the lock, finds 7 in the preference and fetches again.

I keep the request itself outside the lock, so a slow response for one user does not hold up the sync of the next. I also considered fetching again for the new user when a response is dropped, but that would make one call answer for a different user than the one it began with. The sign-in of the new user probably starts its own sync, which still has to be checked. Returning false fits what the function already does when nobody is signed in or the request fails, and the launch view model passes that result on, so the comment has to name the new case.

A test should hold the service response back, change `AppState.user` from 7 to 9, release the response, and expect false with the table and the preference untouched. A second test should do the same with a sign-out. An ordinary sync with an unchanged user must still store the list and return true, and an unforced repeat must still return true without a request.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The signed-in user's permissions, kept in the database and fetched from the backend. The
@@ -27,16 +29,29 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * Returns false when nobody is signed in or the request fails; the stored permissions then
-     * stay as they were.
+     * Held while the table and the remembered user id are written, and while the id is read, so
+     * that no sync sees one without the other.
+     */
+    private val storeMutex = Mutex()
+
+    /**
+     * Returns false when nobody is signed in, the request fails or the signed-in user changes
+     * before the response arrives; the stored permissions then stay as they were.
      */
     suspend fun syncPermissions(force: Boolean): Boolean {
         val userId = AppState.user?.id ?: return false
-        if (!force && sharedPreferences.getInt(SYNCED_USER_ID, -1) == userId) return true
+        if (!force) {
+            val syncedUserId = storeMutex.withLock { sharedPreferences.getInt(SYNCED_USER_ID, -1) }
+            if (syncedUserId == userId) return true
+        }
         val result = safeApiCall { service.getPermissions(userId) }
         if (result !is ApiResult.NonPaged) return false
-        permissionDao.replaceAll(result.result)
-        sharedPreferences.edit().putInt(SYNCED_USER_ID, userId).apply()
+        storeMutex.withLock {
+            // A late response must not replace the permissions of whoever signed in meanwhile.
+            if (AppState.user?.id != userId) return false
+            permissionDao.replaceAll(result.result)
+            sharedPreferences.edit().putInt(SYNCED_USER_ID, userId).apply()
+        }
         return true
     }
 
